When a set of documents is signed through the free-form flow, only the first document decides which group invite gets signed. If the selection spans several groups, the other invites stay unsigned, yet every document is fetched again as though the action had covered it. Signing should cover every free-form invite found among the documents, once per invite, even when the first document has none. Documents without an invite must not cause extra sign requests when others have one. If none has one, the request should stay as it is today.

The gap is in signInvite. It takes the whole list of ids but looks up only documentIds.first(), reads docGroupId and the freeformInvite's inviteId from that one document, and makes a single signFreeFormInvite call. After that call, every id goes through fetchDocumentById. The input is therefore treated as a batch at the end but as a single document when the invite is chosen. Nothing in these lines checks that all ids belong to the same group, so a mixed selection is only partly signed and no error says so.

Take two documents, the first with group "g1" and invite "i1", the second with "g2" and "i2". The present code sends ("g1", "i1") and then fetches both, so "i2" is never signed. With the new code both documents are looked up, two GroupInvite values result, and the calls are ("g1", "i1") followed by ("g2", "i2") before the fetch. If both documents carry "g1" and "i1", the distinct step leaves one value and one sign call goes out, as happens now.

Rejecting a mixed selection would be the smaller fix, but it would turn a selection that partly works into a failure, and the ids needed to do the job are already on each document. Signing once per document would be simple too, but it would repeat the request for documents that share a group. I therefore collect the pairs first and remove duplicates. A small private data class suits this, because distinct relies on equality and the two strings are easy to swap by mistake in a bare pair.

Missing data needs care, because orEmpty turns an absent group or invite into an empty string. If the first document has ("g1", "i1") and the second has no group info, signing every distinct pair would add a request with two empty strings, where today there is only the good one. I keep only pairs in which both ids are non-empty. If no pair qualifies, I send the first document's pair unchanged, which is the request made today. One result differs on purpose: when the first document lacks an invite and a later one has it, the later invite is signed and the empty request is not sent.

An empty id list must keep failing. At present first() throws NoSuchElementException while the chain is being built. In the new code no pairs are collected, the filter yields nothing, and invites.first() throws the same exception type inside flatMap, so it arrives as an error of the Single. signInvite is probably called from within an Rx operator already, in which case subscribers see no difference. The comment about first() has to change along with this.

I use concatMap for both the lookups and the sign calls, so that they run one at a time in the order of the ids. This has a cost: findById now runs for every id, and an error from any of those lookups stops the action before anything is signed. If a later sign call fails, earlier invites are already signed and the closing fetch does not run. I accept that, because reporting success for a half-signed batch would be worse. The timestamp is read for each call, so a later request does not carry an old time. The constructor keeps its shape, so the dependency factory that builds the handler and DocumentActionResolver, which receives it, need no change.

Tests should pin the calls made to signFreeFormInvite: two groups give two calls in document order, and a shared invite gives one. A complete invite beside a document without one gives only the complete call, whichever comes first. A set with no invites gives one call with the first document's values. I would also check that fetchDocumentById starts only after the last sign call succeeds, and that an empty list ends in NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
- * Signs a free-form group invite for a set of documents. Each id is first resolved through consent
- * info and has its tools synced. The first resulting document then supplies the group and invite
- * ids for the sign call, and afterwards every id is fetched again.
+ * Signs the free-form group invites of a set of documents. Each id is first resolved through consent
+ * info and has its tools synced. The resulting documents then supply the group and invite ids, each
+ * distinct invite is signed once, and afterwards every id is fetched again.
  */
 package app.documents.sources
 
@@ -13,6 +13,7 @@
 import app.media.DateFormatter
 import app.network.api.MeltaDexApiService
 import app.util2.mapAndZipMaybes
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class FreeFormSignHandler(private val documentRepository: DocumentRepository,
@@ -20,6 +21,11 @@
         private val documentFetcher: DocumentSyncHandler,
         private val consentRepository: ConsentRepository,
         private val meltaDexApiService: MeltaDexApiService) : ActionHandler {
+
+    private data class GroupInvite(val groupId: String, val inviteId: String) {
+        val isComplete: Boolean
+            get() = groupId.isNotEmpty() && inviteId.isNotEmpty()
+    }
 
     override fun execute(documentIds: List<DocumentId>): Single<List<DocumentId>> {
         // Results that come back null are dropped before signing, so fewer ids can reach
@@ -32,24 +38,39 @@
     }
 
     private fun signInvite(documentIds: List<DocumentId>): Single<List<DocumentId>> {
-        // Only the first id's document supplies the group and invite ids. An empty list makes
-        // first() throw while the chain is being built, rather than inside the Single.
-        return documentRepository.findById(documentIds.first().value)
+        // The documents may belong to several groups. Those that share an invite are reduced to
+        // one entry, so that each invite is signed only once.
+        return Observable.fromIterable(documentIds)
+                .concatMap { documentRepository.findById(it.value).toObservable() }
                 .map { it.getRaw() }
-                .flatMap { document ->
+                .map { document ->
                     val invite = document.documentGroupInfo?.freeformInvite
                     // When the group info or the invite is absent, orEmpty turns the missing
                     // values into empty strings rather than null.
                     val inviteId = invite?.inviteId.orEmpty()
                     val groupId = document.documentGroupInfo?.docGroupId.orEmpty()
-                    val now = DateFormatter.nowSeconds()
+                    GroupInvite(groupId, inviteId)
+                }
+                .distinct()
+                .toList()
+                .flatMap { invites ->
+                    // Incomplete entries are skipped. If there is no complete one, the first
+                    // document's values are sent as they are. An empty list of ids makes
+                    // first() throw here, which fails the Single.
+                    val signable = invites.filter { it.isComplete }
+                            .ifEmpty { listOf(invites.first()) }
 
-                    meltaDexApiService.signFreeFormInvite(
-                            groupId,
-                            inviteId,
-                            now)
+                    Observable.fromIterable(signable)
+                            .concatMap { invite ->
+                                meltaDexApiService.signFreeFormInvite(
+                                        invite.groupId,
+                                        invite.inviteId,
+                                        DateFormatter.nowSeconds())
+                                        .toObservable()
+                            }
+                            .toList()
                             .flatMap {
-                                // The response of the sign call is not used. The output is
+                                // The responses of the sign calls are not used. The output is
                                 // whatever fetchDocumentById yields for each id, zipped in the
                                 // same way as in execute.
                                 documentIds.mapAndZipMaybes { documentId ->
